The way the experiment snapshot is saved does not fix the order of the report map. The key and value pairs come out in whatever order the map happens to iterate. So two snapshots with identical content can still produce different saved bytes. Saving should give the same bytes for the same report entries, however the map was filled. The stored layout must stay readable exactly as today.

Today `writeToParcel` writes the two typed lists, then `mReportAbMap.size()`, then walks `entrySet()` and writes each key followed by its value. The comment above that loop already admits the weakness: HashMap iteration order is not fixed, so the same map may be written with its pairs in a different order. The order follows the bucket layout, and that layout depends on the map's capacity and on the order of insertion. The Parcel constructor builds its map with `new HashMap<>(mReportAbMapSize)`, so a restored model usually has a different capacity from one built by the default constructor. `ArticleAdapter` also hands in its own `reportAbMap` through `setReportAbMap`. Equal content can therefore come from quite different maps. Anything that compares or de-duplicates saved snapshots by their bytes sees spurious differences.

The fix belongs in the writer only. I want the pairs emitted in ascending key order. The reader loads them into a HashMap, so order means nothing to it, and the layout stays the same: an int count, then key and value strings in pairs. Older saved data keeps reading the same way. I could instead switch the field to a `LinkedHashMap` or a `TreeMap`. That would not cover maps passed in through `setReportAbMap`, and a `TreeMap` would reject a null key that a HashMap accepts today. Sorting a copy of the key set at write time works for any map a caller supplies.

A null key is the one edge case that needs care. `String.compareTo` cannot take null, and `Comparator.nullsFirst` may not exist on older Android levels. So I sort with a small anonymous `Comparator<String>` through `Collections.sort`. It puts a null key first and orders the rest with `compareTo`. Values are fetched with `mReportAbMap.get(key)`, which returns the same value the entry would have, null values included. The count becomes `keys.size()`, which equals the map's size. If the map is null, the write fails with a NullPointerException just as it does now, only one call later. The loop no longer uses `Map.Entry`, but `Map` is still imported for the field. The new code needs imports for `Collections` and `Comparator`. The comment above the loop has to describe the sorted order instead of the old caveat.

For example, take a report map holding "exp_b"="1" and "exp_a"="0". Today it writes 2, followed by the two pairs in whatever order the HashMap iterates, and a copy built with a different capacity or insertion order may swap them. With the change, every such map writes 2, "exp_a", "0", "exp_b", "1". A map with a null key and "k"="v" writes the null key and its value first, then "k", "v". Reading either back gives the same HashMap contents as before.

A test should fill two models with the same entries in opposite insertion orders, and with differently presized maps, then check that their marshalled parcel bytes are equal. It should also round-trip a model through `CREATOR` and confirm that the lists and the report map come back intact, including a null key and a null value.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +64,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.allAbData);
         dest.writeTypedList(this.data);
-        // The size goes first so the reader knows how many key and value pairs follow; HashMap
-        // iteration order is not fixed, so the pair order may differ between writes of the same
-        // map.
-        dest.writeInt(this.mReportAbMap.size());
-        for (Map.Entry<String, String> entry : this.mReportAbMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        // The size goes first so the reader knows how many key and value pairs follow; the pairs
+        // are written in ascending key order, so the same map content always gives the same bytes
+        // no matter how the map was filled or presized.
+        List<String> keys = sortedReportKeys();
+        dest.writeInt(keys.size());
+        for (String key : keys) {
+            dest.writeString(key);
+            dest.writeString(this.mReportAbMap.get(key));
         }
+    }
+
+    /**
+     * Keys of the report map in ascending order, with a null key, if any, first.
+     */
+    private List<String> sortedReportKeys() {
+        List<String> keys = new ArrayList<>(this.mReportAbMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
     protected AbTestLocalModel(Parcel in) {
